The token step can succeed with stored tokens or with tokens the portal has just issued, and each path spells out the same closing sequence for itself. That ending should be defined once, so the two paths cannot drift apart. Listeners and callers must notice no difference.

The token step has two successful endings. In initToken, when both stored tokens are non-empty, the code calls setAppToken on the shared MyApplication.instance and then sends app_init_token_success. The portal's answer handler does exactly the same pair of calls once the server time is stored and set. The order matters, because a listener reacting to the broadcast probably expects the tokens to be in place already. Today that rule lives in two copies, and a change to one could easily miss the other.

I move the pair into one private method, applyTokens, which sets the tokens and then sends the action. I keep it narrow on purpose. Writing to PrefsWorker does not belong in it, since the stored path has just read its tokens from there and would only write them back. The server time stays in the answer handler too, because only a fresh answer carries one. I also considered having the handler call initToken again after storing, but that would read the tokens back and could end in the permission-check action if either came back empty, which is a different outcome from today's.

With stored tokens "d1" and "a1", the present lines call setAppToken("d1", "a1") and send app_init_token_success; the new lines do the same through applyTokens. With an empty device token and "a1", the condition fails both before and after, and only app_init_token_check_permission is sent. In the answer handler the call stays inside the try, after the server time is set, so the JSONException catch still logs and sends app_init_server_fail as it does now.

VVPTokenActivity calls initToken and handleDBTokenIsEmpty, and both keep their signatures and their actions. A test should pin down that on each path the tokens are already set when app_init_token_success goes out, that it goes out once, and that one missing stored token leads to the permission check without setAppToken being called.

@@ -46,11 +46,19 @@
 		// Both tokens must be non-empty; one stored without the other counts as none and sends the
 		// permission-check action.
 		if (!TextUtils.isEmpty(deviceToken) && !TextUtils.isEmpty(appToken)) {
-			MyApplication.instance.setAppToken(deviceToken, appToken);
-			send("app_init_token_success");
+			applyTokens(deviceToken, appToken);
 		} else {
 			send("app_init_token_check_permission");
 		}
+	}
+
+	/**
+	 * The token step's one successful end: the tokens are set on the shared instance before the
+	 * success action goes out. Storing new tokens is left to the caller.
+	 */
+	private static void applyTokens(String deviceToken, String appToken) {
+		MyApplication.instance.setAppToken(deviceToken, appToken);
+		send("app_init_token_success");
 	}
 
 	/** Asks the portal for new tokens; clearTime is when the stored ones were found empty. */
@@ -80,8 +88,7 @@
 					long serverTime = json.optLong("serverTime");
 					PrefsWorker.putServerTime(serverTime);
 					MyApplication.instance.serverTime = serverTime;
-					MyApplication.instance.setAppToken(deviceToken, appToken);
-					send("app_init_token_success");
+					applyTokens(deviceToken, appToken);
 				} catch (JSONException e) {
 					LogTool.error(e);
 					send("app_init_server_fail");
